A download has no time limit today. If the server never answers, or stops sending part way through, the background thread waits forever and the listener never hears back. Callers need to be able to set a time limit so that a stalled download fails like any other error.

Right now `doInBackground` opens the connection with `url.openConnection()` and calls `connect()` straight away. It sets neither a connect timeout nor a read timeout, so both stay at the connection's default, and for `HttpURLConnection` that means no limit. A host that accepts the socket but never answers blocks `connect()` or `getResponseCode()`. A server that stalls mid-body blocks `input.read(data)`. In both cases the task never reaches `onPostExecute`, and `onComplete` never fires. The cancellation check inside the loop does not help either, because it only runs after a read returns.

I'll add a second constructor that takes `timeoutMillis`. When it is positive, I apply it to both the connect and read timeouts before `connect()`. The existing one-argument constructor delegates with 0, and 0 skips both setter calls. So the current caller in `SkinAction`, which uses the one-argument form, behaves exactly as before. I apply one value to both phases rather than taking two values, which keeps the option small; separate values can come later if anyone needs them. A negative value is refused with `IllegalArgumentException` in the constructor, because the setters would reject it anyway, only later and on the background thread.

No other handling is needed for the timeout itself. A `SocketTimeoutException` is an `Exception`, so the existing catch logs it and the method returns null. `onPostExecute` then calls `onComplete` without `onResponse`, which is the failure signal listeners already get. If the timeout hits during the read loop, `output` is already non-null, so the catch deletes the partial file. If it hits during connect, `output` is still null and no file exists. `finally` still closes the streams and disconnects in every case.

Take a 5000 ms limit and a server that sends headers with a 200 and then goes silent. Today the read blocks indefinitely and nothing reaches the listener. With the change, the read throws after about 5000 ms, the partial file is removed, and the listener gets `onComplete` alone. With the one-argument constructor, that same server still hangs as it does now. A test should pin down three things: a stalled server yields `onComplete` with no `onResponse` and no file left behind, 0 leaves the timeouts unset, and a negative value throws.

@@ -28,8 +28,21 @@
     }
     private final String TAG = "File Download Task";
     private OnResponseListener listener;
+    private final int timeoutMillis;
     public FileDownloadTask(OnResponseListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task whose connect and each read give up after timeoutMillis. Zero leaves the
+     * connection's timeouts unset, which waits without limit.
+     */
+    public FileDownloadTask(OnResponseListener listener, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,6 +72,11 @@
             String urlPath = params[0];
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
+            // A timeout throws into the catch below, so it fails like any other error.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
 
             // Any status other than 200, such as 204 or 206, ends the download with null before
